When a view model's request to the UI fails, the failure does not point at the caller. Adding an observer before any lifecycle callback throws a bare uninitialized-property error that names neither the view model nor the observer. A null intent, or a null or blank Fragment name, is posted anyway and can only go wrong later, in the observer. Adding an observer too early should throw an IllegalStateException that explains the mistake. Navigation requests without a usable target should be logged as errors that show who made them, and should not reach observers. Valid requests must behave as before.

There are two kinds of failure here, and both hide their cause. addObserver reads lifcycleOwner directly, so a call before the first lifecycle callback fails with Kotlin's UninitializedPropertyAccessException. The navigation methods have the opposite problem: they accept a target that cannot be opened and pass it on without a word.

The navigation case is the more awkward one because every request goes through postValue. That call only schedules delivery on the main thread, so the method that made the bad request has normally returned before any observer runs. If the observer then fails, its stack trace starts in the main looper and contains nothing of the view model code that supplied the bad value. The only place where the caller is still on the stack is the request method itself, so the check belongs there.

Take startActivity(null). Today the null goes straight into startIntentActivityEvent. The base activity and the base fragment both call startActivity(it), most likely with the value of this event, and the platform cannot start a null intent. With the new code the method logs "startActivity not posted: intent is null" and returns, so the event never fires. A non-null intent takes the same postValue call as before.

The container request behaves similarly. With startContainerActivity(null, null), the present code posts a map whose CANONICAL_NAME entry is null and which has no BUNDLE entry. This is an easy mistake to make, because javaClass.canonicalName is null for an anonymous or local class, and the parameter type is String?, so the compiler does not object. Under the new code nothing is posted, and the log says that canonicalName is null and asks whether the Fragment is an anonymous or local class. That hint is worth its few words, since the null itself does not suggest the reason.

addFragment and addFragmentForResult take a non-null String, so for Kotlin callers only a blank name matters there. A call such as addFragmentForResult("", null, 100) currently goes out as a request for a Fragment with an empty name. It now produces "addFragmentForResult(code=100) not posted: canonicalName is blank". I include the request code because it is often the quickest way to tell which result flow was meant. One shared check serves all three name-based methods, so they cannot drift apart in what they accept.

I considered throwing from the navigation methods as well. However, startActivity and startContainerActivity declare their arguments nullable, so a null compiles as an allowed input, and throwing would turn a request that cannot open anything into a crash inside view model logic. Logging and returning is milder. The cost is that the user sees nothing happen, which is why I use error level and not debug. Each log entry also carries an IllegalArgumentException that is created but never thrown. Its only purpose is to record the stack of the caller, which is exactly the information that postValue loses.

For addObserver I do want an exception. Ignoring the call would leave an observer that never receives an event, and the method has no return value through which to say so. The isInitialized check on the lateinit property lets me throw IllegalStateException with a message that names the view model class and the observer class and says what must happen first. The exception type changes, so code that catches UninitializedPropertyAccessException around this call would no longer match. I think such code is unlikely, because calling too early is a programming error, but it should be checked. Calls made after a callback attach the observer exactly as they do now.

I limit the name check to null and blank. Resolving the name with Class.forName would look stricter, but it would reject valid-looking input: the canonical name of a nested class uses dots where the binary name uses a dollar sign. How the name is resolved is probably the observer's business, and this class should not guess at it. A name that is well formed but wrong is therefore still posted as it is today.

Some comments have to follow. The one in startActivity calls the intent "possibly null", which stops being true for what is posted, and the file header should mention that a request without a usable target is logged and not posted. The request methods also need a line each, because a caller who waits for an event should know when none will come.

A test should pin down both sides. For rejection, startActivity(null), startContainerActivity(null, null) and a blank name in each Fragment method must leave the matching event without a new value. For acceptance, a normal name must still yield the same map, including the missing BUNDLE entry when addFragment gets a null bundle. For addObserver, a fresh view model should throw IllegalStateException with both class names in its message, and the same call after onCreate should succeed.

@@ -2,7 +2,8 @@
  * Base ViewModel that asks the UI to act without touching it: navigation requests are packed into
  * a map keyed by ParameterField names and posted to the matching controlChange event for whoever
  * observes it. Each lifecycle callback stores the owner, which addObserver then uses to attach
- * extra observers. Toasts go straight to ToastUtils.
+ * extra observers. Toasts go straight to ToastUtils. A navigation request without a usable target
+ * is logged as an error instead of being posted.
  */
 package com.galmelix.baselibrary.base.viewmodel
 
@@ -35,8 +36,13 @@
 
     /**
      * Only valid once a lifecycle callback has set lifcycleOwner.
+     * @throws IllegalStateException if no lifecycle callback has run yet
      */
     fun addObserver(observer: LifecycleObserver) {
+        check(this::lifcycleOwner.isInitialized) {
+            "${javaClass.name} cannot add observer ${observer.javaClass.name} before its first " +
+                "lifecycle callback; add this ViewModel to a Lifecycle first"
+        }
         lifcycleOwner.lifecycle.addObserver(observer)
     }
 
@@ -81,10 +87,39 @@
         ToastUtils.showShort(resId)
     }
 
+    /**
+     * A null intent cannot be started, so it is logged and not posted.
+     */
     open fun startActivity(intent: Intent?) {
-        // Nothing here starts the Activity; the intent, possibly null, is only posted to the
-        // event.
+        if (intent == null) {
+            logRejected("startActivity", "intent is null")
+            return
+        }
+        // Nothing here starts the Activity; the intent is only posted to the event.
         controlChange.startIntentActivityEvent.postValue(intent)
+    }
+
+    /**
+     * Logs a navigation request that will not be posted. The exception is never thrown; it is
+     * there so that the log shows who made the request.
+     */
+    private fun logRejected(request: String, reason: String) {
+        mLogger.error("$request not posted: $reason", IllegalArgumentException(reason))
+    }
+
+    /**
+     * Whether canonicalName can name a Fragment; a null or blank one is logged under request.
+     */
+    private fun hasTarget(request: String, canonicalName: String?): Boolean {
+        if (!canonicalName.isNullOrBlank()) return true
+        val reason = if (canonicalName == null) {
+            // javaClass.canonicalName is null for such classes.
+            "canonicalName is null, is the Fragment an anonymous or local class?"
+        } else {
+            "canonicalName is blank"
+        }
+        logRejected(request, reason)
+        return false
     }
 
     /**
@@ -100,8 +135,10 @@
      * 跳转容器页面
      * @param canonicalName 规范名   Fragment?.javaClass.canonicalName
      * @param bundle
+     * A null or blank canonicalName is logged and not posted.
      */
     open fun startContainerActivity(canonicalName: String?, bundle: Bundle?) {
+        if (!hasTarget("startContainerActivity", canonicalName)) return
         val params: MutableMap<String, Any?> = HashMap<String, Any?>()
         params[ParameterField.CANONICAL_NAME] = canonicalName
         // BUNDLE is left out when null, so readers of this event must allow it to be missing.
@@ -111,8 +148,10 @@
 
     /**
      * 增加一个Fragment;
+     * A blank canonicalName is logged and not posted.
      */
     open fun addFragment(canonicalName: String, bundle: Bundle?) {
+        if (!hasTarget("addFragment", canonicalName)) return
         val params: MutableMap<String, Any?> = HashMap<String, Any?>()
         params[ParameterField.CANONICAL_NAME] = canonicalName
         if (bundle != null) params[ParameterField.BUNDLE] = bundle
@@ -121,8 +160,10 @@
 
     /**
      * 增加一个Fragment;
+     * A blank canonicalName is logged and not posted, so no result follows for code.
      */
     open fun addFragmentForResult(canonicalName: String, bundle: Bundle?,code:Int) {
+        if (!hasTarget("addFragmentForResult(code=$code)", canonicalName)) return
 
         val params: MutableMap<String, Any?> = HashMap<String, Any?>()
         params[ParameterField.CANONICAL_NAME] = canonicalName
